The data access objects run updates, stored procedure calls and queries against the network model with no limit on how long a statement may take. A slow query or a call stuck behind a lock blocks the calling thread for as long as the database takes, and callers have no way to bound it. Each DAO should accept an optional time limit in seconds, applied to every statement it runs through its shared execute helpers. By default there should be no limit, so that current behaviour is unchanged.

Every statement a subclass runs through the base class goes through one of four protected helpers: `executeUpdate`, the two `execute` overloads for `CallableStatement` and `PreparedStatement`, and `executeQuery`. Each helper writes the SQL text to the debug log and calls the matching JDBC method on a statement the caller has already prepared. Nothing in these helpers limits run time. The DAO has no notion of a timeout, so a query against a large node or link table, or a procedure call waiting on a lock, runs until the database finishes or the connection breaks.

These four helpers are the one point all subclasses share. The feature work, rule work, network work and spatial work all route statements through them, including statements that `NetworkDAO` prepares with `getConnection().prepareCall(...)` and then runs through `execute`, though `SpatialDAO` also hands `getConnection()` straight to `JDBCUtil.getWKT`. A single setting on the DAO, applied inside the helpers, therefore covers nearly all database work without touching any subclass. JDBC already has a per-statement mechanism for this, `Statement.setQueryTimeout(int seconds)`, so the DAO only needs to hold the value and push it onto each statement just before it runs.

I considered putting the timeout in the constructor. That would force every subclass constructor and every caller that builds a DAO to change, and the constructor is already shared with code I should not disturb. A getter and setter pair on the DAO is compatible with every existing call site. A caller that wants a limit sets it once after constructing the DAO. The value is an `int` number of seconds, matching the JDBC unit, and 0 follows the JDBC meaning of no limit. A negative value makes no sense to the driver, so the setter rejects it with an `IllegalArgumentException` instead of failing later inside a statement.

One subtle point is what happens when no timeout is configured. If the helper always called `statement.setQueryTimeout(queryTimeout)`, a zero default would overwrite any timeout a subclass had already set on that statement. So the private helper `applyQueryTimeout` does nothing unless the value is greater than zero. With the default, the statements the helpers receive are run exactly as they are today. Only a DAO that has been given a positive value changes what it does.

The helper takes a plain `Statement`, which covers both `PreparedStatement` and `CallableStatement`, so one method serves all four execute helpers. `setQueryTimeout` can throw `SQLException`, and every execute helper already declares `throws SQLException`, so error handling stays the same. When a statement exceeds the limit, the driver raises an `SQLException`, usually the `SQLTimeoutException` subclass. It reaches the caller through the same path as any other database error. I apply the timeout after the debug log line and immediately before the JDBC call, so the log output stays as it is.

Some examples make this concrete. A DAO that is never configured has `getQueryTimeout()` return 0, and `executeQuery(ps, sql)` logs `sql` and calls `ps.executeQuery()` exactly as before. After `setQueryTimeout(30)`, the same call logs `sql`, calls `ps.setQueryTimeout(30)` and then `ps.executeQuery()`, so a query still running after thirty seconds is cancelled by the driver and surfaces as an `SQLException`. `setQueryTimeout(-5)` throws `IllegalArgumentException` with the message "Query timeout cannot be negative" and leaves the stored value untouched.

There are limits to this. Statements that a subclass runs directly on `conn` without using the helpers do not get the timeout. That is probably rare, but it still has to be checked in each subclass before this setting is presented as covering everything. The setting is per DAO instance. Two DAOs sharing one connection can carry different limits, which seems right because they do different kinds of work.

A test should pin down four things. The default is 0 and no `setQueryTimeout` call reaches the statement. A positive value is applied before each of the four helpers runs the statement. Zero after a positive value stops applying it. A negative value is rejected. A mocked `PreparedStatement` and `CallableStatement` are enough to check the calls and their order without a database.

@@ -27,6 +27,11 @@
     private NFEModel              model  = null;
     private SQLValidator         sqlValidator = null;
     
+    /**
+     * Timeout in seconds applied by the execute methods; 0 means no limit.
+     */
+    private int                  queryTimeout = 0;
+    
 	/**
      * @param conn
      */
@@ -57,6 +62,29 @@
     	return this.sqlValidator;
     }
     
+    /**
+     * @return the timeout in seconds applied to statements run through the execute methods;
+     *         0 means no limit is applied
+     */
+    public int getQueryTimeout()
+    {
+        return this.queryTimeout;
+    }
+    
+    /**
+     * Sets a timeout, in seconds, for statements run through executeUpdate, execute and
+     * executeQuery. 0 (the default) leaves statements as they were prepared.
+     * 
+     * @param seconds
+     */
+    public void setQueryTimeout( int seconds )
+    {
+        if ( seconds < 0 )
+            throw new IllegalArgumentException( "Query timeout cannot be negative" );
+        
+        this.queryTimeout = seconds;
+    }
+    
 	/**
 	 * @param statement
 	 */
@@ -108,6 +136,7 @@
 	    // The sql argument is only written to the debug log; the statement runs as it was
 	    // prepared, so pass the same text that was used to prepare it.
 	    logger.debug(sql);
+	    applyQueryTimeout(statement);
 	    return statement.executeUpdate();
 	}
 	
@@ -121,6 +150,7 @@
 	 */
 	protected void execute(CallableStatement statement, String sql) throws SQLException {
 	    logger.debug(sql);
+	    applyQueryTimeout(statement);
 	    statement.execute();
 	}
 	
@@ -135,6 +165,7 @@
 	 */
 	protected boolean execute(PreparedStatement statement, String sql) throws SQLException {
 	    logger.debug(sql);
+	    applyQueryTimeout(statement);
 	    return statement.execute();
 	}
 	
@@ -149,6 +180,21 @@
 	 */
 	protected ResultSet executeQuery(PreparedStatement statement, String sql) throws SQLException {
 	    logger.debug(sql);
+	    applyQueryTimeout(statement);
 	    return statement.executeQuery();
 	}
+	
+	/**
+	 * Applies the configured query timeout to a statement before it runs. Does nothing when
+	 * no timeout is configured, so a timeout set on the statement itself is left alone.
+	 * 
+	 * @param statement The statement about to be executed.
+	 * 
+	 * @throws SQLException if the timeout cannot be set.
+	 */
+	private void applyQueryTimeout(Statement statement) throws SQLException {
+	    if (queryTimeout > 0) {
+	        statement.setQueryTimeout(queryTimeout);
+	    }
+	}
 }
